The launcher tests repeat the same pair of checks over and over: assert the exit code with the whole output as the message, then assert that the output contains some text, again passing the output by hand. Each text costs a long line, the pattern hides what each test actually expects, and one check, the missing Controller URL after a bare update, forgot the output message entirely, so its failure says nothing useful. I want these expectations written once per run, always reporting the full output on failure, with no check dropped or weakened.

Most tests here end the same way. They hold a Result from scancentral, call assertEquals on the expected code and result.exitCode() with result.output() as the message, and then call assertTrue(result.output().contains(...), result.output()) once for each text they expect. In the standalone test this happens for wrongToken, badTimeout and withSca. The marker test does it for the empty-marker run. The proxy and placeholder tests do it for "No update available", and the extraction test makes three contains calls in a row. Because the output is passed as the message every time, each line is long and the text the test expects sits in the middle of it.

Writing it out each time has already let one check slip. In updateAloneUpdatesWithoutStartingTheClient, the call that expects "Unable to identify the Controller URL" is an assertTrue with no message. If the launcher ever prints something else, JUnit reports a bare expected-true failure and never shows the output. Every other check on launcher output in the file passes the output along.

I will add two small private static helpers after setProperties, where the file already keeps its helpers. assertPrinted takes a Result and any number of texts, loops over them in order and asserts that the output contains each one, using the output as the message. assertRun takes a Result, an exit code and texts, asserts the exit code with the output as the message, then hands the texts to assertPrinted. Both use only assertEquals and assertTrue, which are already imported, plus Result's exitCode and output, which the file already calls the same way. No new imports are needed.

I am not folding everything into one method with an optional exit code. Three places check text without checking the exit code: the marker run, the update-alone run and the extraction run. Giving them an exit-code check they never had would change what they test, so they get assertPrinted and nothing more. I am also leaving the bare exit-code checks alone, meaning the one in installed, the exit-2 run with no arguments, the sensor install and unreachable. They have nothing to print-check, and sending them through a helper with no texts would only rename assertEquals. The assertFalse checks for "client stand-in" stay as they are too. Each is a single negative check, and a third helper for two uses would add more than it removes.

Order and failure behaviour stay the same. The old code checked the exit code first and then each text in the order written, stopping at the first failed assertion. assertRun checks the exit code first, and assertPrinted walks the varargs in the order given, so the first failing expectation is the same one as before and it carries the same message, the full output. In startsTheClientAfterTheCheckWithItsArgumentsAndExitCode I pass "No update available" first and the long "client stand-in 1.1.0\narguments: ..." string second, as the code does now. The comment about what the client prints stays just above the call that checks it.

Take wrongToken as an example. If the launcher exits 1 and prints "Please check that client_auth_token is configured properly.", the present lines run assertEquals(1, 1, output) and then assertTrue(true, output). assertRun(wrongToken, 1, that text) runs the same two assertions in the same order. If the launcher exits 0 instead, both versions fail on the exit code and show the output. The behaviour is identical.

The bare update run is different. Suppose the launcher printed "Update failed." instead of the URL message. Right now the failure carries no message, so the reader sees only that a boolean was false. With assertPrinted(scancentral(root, Map.of(), "update"), "Unable to identify the Controller URL"), the same condition fails but the message is the whole launcher output. That only makes the check sharper. A passing run still passes and a failing run still fails.

Some comments sit next to these checks and need to stay true. The comment above withSca still describes "Update failed." and exit 0, which assertRun(withSca, 0, "Update failed.") checks. The comment above the extraction checks still says the replaced jar is restored and client 1.1.0 starts, and the three texts are still asserted in that order. In the update test, the comment about the update being installed before the client starts stays directly above assertRun(result, 0, "Updates installed.\nclient stand-in 1.1.0"), and the exit-code line it used to follow is now part of that call.

I am not touching any test's setup, arguments, environment maps or expected strings. The texts passed to the helpers are copied exactly from the present contains calls, including the embedded newlines in "Extraction failed. Restoring files from backup...\nBackup restored." and in the client banner. The other checks stay in their place: the log-file checks, the backup-folder check, the marker deletion check, the outside.txt check and the service-stop process handling. None of these names are used outside this class, and both helpers are private.

What needs confirming afterwards is simple: every test passes exactly as before, because each assertion still runs with the same values and in the same order. Counting the checks also matters. Each old assertEquals on an exit code paired with contains calls must map to exactly one exit code in assertRun. Each old contains call must map to exactly one text argument. The one previously unmessaged check should now show the output when it fails.

@@ -66,17 +66,35 @@
         Files.writeString(root.resolve("Core/config/client.properties"), properties);
     }
 
+    /**
+     * Checks the exit code and then that the output holds each text, with the whole output as
+     * the failure message.
+     */
+    private static void assertRun(Result result, int exitCode, String... texts) {
+        assertEquals(exitCode, result.exitCode(), result.output());
+        assertPrinted(result, texts);
+    }
+
+    /**
+     * Checks that the output holds each text in turn, with the whole output as the failure
+     * message.
+     */
+    private static void assertPrinted(Result result, String... texts) {
+        for (String text : texts) {
+            assertTrue(result.output().contains(text), result.output());
+        }
+    }
+
     @Test
     void startsTheClientAfterTheCheckWithItsArgumentsAndExitCode() throws Exception {
         Path root = installed(null);
         // The launcher checks for updates first, then starts the client with the same arguments
         // and the install's client.properties.
         Result result = scancentral(root, Map.of(), "-url", controller.url, "status");
-        assertEquals(0, result.exitCode(), result.output());
-        assertTrue(result.output().contains("No update available"), result.output());
         // The client prints its version, the arguments it received and the properties file it was
         // told to use.
-        assertTrue(result.output().contains("client stand-in 1.1.0\narguments: -url " + controller.url + " status\nproperties file: " + root.resolve("Core/config/client.properties")), result.output());
+        assertRun(result, 0, "No update available",
+                "client stand-in 1.1.0\narguments: -url " + controller.url + " status\nproperties file: " + root.resolve("Core/config/client.properties"));
         // With no arguments the client exits 2, and the launcher passes that exit code on.
         assertEquals(2, scancentral(root, Map.of()).exitCode());
     }
@@ -88,8 +106,7 @@
         // successful check proves it was.
         setProperties(root, "client_auth_token=${SC_TEST_TOKEN}\n");
         Result result = scancentral(root, Map.of("SC_TEST_TOKEN", "client-token"), "-url", controller.url, "status");
-        assertEquals(0, result.exitCode(), result.output());
-        assertTrue(result.output().contains("No update available"), result.output());
+        assertRun(result, 0, "No update available");
     }
 
     @Test
@@ -105,10 +122,9 @@
         // rewrote it.
         Files.setLastModifiedTime(launcherJar, old);
         Result result = scancentral(root, Map.of(), "status");
-        assertEquals(0, result.exitCode(), result.output());
         // The update is installed before the client starts, so the new version runs in the same
         // call.
-        assertTrue(result.output().contains("Updates installed.\nclient stand-in 1.1.0"), result.output());
+        assertRun(result, 0, "Updates installed.\nclient stand-in 1.1.0");
         assertEquals(old, Files.getLastModifiedTime(launcherJar));
         // client.properties still holds the token the installer wrote.
         assertTrue(Files.readString(root.resolve("Core/config/client.properties")).contains("client_auth_token=client-token"));
@@ -124,12 +140,12 @@
         Path root = installed("1.0.5");
         // The update command installs the newer client but does not start it.
         Result result = scancentral(root, Map.of(), "-url", controller.url, "update");
-        assertTrue(result.output().contains("Updates installed."), result.output());
+        assertPrinted(result, "Updates installed.");
         assertFalse(result.output().contains("client stand-in"), result.output());
         assertEquals("1.1.0", StandIns.clientVersion(root));
         // Without -url and without scancentral.properties, the launcher cannot find the
         // Controller.
-        assertTrue(scancentral(root, Map.of(), "update").output().contains("Unable to identify the Controller URL"));
+        assertPrinted(scancentral(root, Map.of(), "update"), "Unable to identify the Controller URL");
     }
 
     @Test
@@ -139,14 +155,12 @@
         // A wrong token fails the check; with no SCA in bin this client has no fallback and exits
         // 1 with a hint.
         Result wrongToken = scancentral(root, Map.of(), "-url", controller.url, "status");
-        assertEquals(1, wrongToken.exitCode(), wrongToken.output());
-        assertTrue(wrongToken.output().contains("Please check that client_auth_token is configured properly."), wrongToken.output());
+        assertRun(wrongToken, 1, "Please check that client_auth_token is configured properly.");
 
         setProperties(root, "client_auth_token=client-token\ntimeout=soon\n");
         // timeout=soon fails in InstallerUtil.getNumber, and its message reaches the output.
         Result badTimeout = scancentral(root, Map.of(), "-url", controller.url, "status");
-        assertEquals(1, badTimeout.exitCode(), badTimeout.output());
-        assertTrue(badTimeout.output().contains("Property timeout is not a number: soon"), badTimeout.output());
+        assertRun(badTimeout, 1, "Property timeout is not a number: soon");
 
         // Port 1 on loopback is expected to refuse the connection, so the check fails and the
         // client is never started.
@@ -159,8 +173,7 @@
         Result withSca = scancentral(root, Map.of(), "-url", "http://127.0.0.1:1", "status");
         // The failed check is reported as "Update failed.", and the client still starts and exits
         // 0.
-        assertEquals(0, withSca.exitCode(), withSca.output());
-        assertTrue(withSca.output().contains("Update failed."), withSca.output());
+        assertRun(withSca, 0, "Update failed.");
     }
 
     @Test
@@ -171,8 +184,7 @@
         // A host under .invalid does not resolve, so the check can only succeed by going through
         // the proxy.
         Result result = scancentral(root, Map.of(), "-url", "http://controller.invalid", "status");
-        assertEquals(0, result.exitCode(), result.output());
-        assertTrue(result.output().contains("No update available"), result.output());
+        assertRun(result, 0, "No update available");
     }
 
     @Test
@@ -184,15 +196,13 @@
         // With the marker present, the launcher reinstalls 1.0.0 without asking the Controller,
         // starts it and deletes the marker.
         Result result = scancentral(root, Map.of(), "-url", controller.url, "status");
-        assertTrue(result.output().contains("The previous client update attempt failed."), result.output());
-        assertTrue(result.output().contains("client stand-in 1.0.0"), result.output());
+        assertPrinted(result, "The previous client update attempt failed.", "client stand-in 1.0.0");
         assertFalse(Files.exists(marker));
 
         // An empty marker names no version, so the launcher cannot restore anything and exits 1.
         Files.writeString(marker, "");
         Result empty = scancentral(root, Map.of(), "-url", controller.url, "status");
-        assertEquals(1, empty.exitCode(), empty.output());
-        assertTrue(empty.output().contains("Update process cannot be restored."), empty.output());
+        assertRun(empty, 1, "Update process cannot be restored.");
     }
 
     @Test
@@ -213,9 +223,9 @@
         try (Controller badController = new Controller(badPackages)) {
             Result result = scancentral(root, Map.of(), "-url", badController.url, "status");
             // The replaced client jar is restored from the backup, so client 1.1.0 still starts.
-            assertTrue(result.output().contains("Extraction failed. Restoring files from backup...\nBackup restored."), result.output());
-            assertTrue(result.output().contains("File is outside of the target dir: ../outside.txt"), result.output());
-            assertTrue(result.output().contains("client stand-in 1.1.0"), result.output());
+            assertPrinted(result, "Extraction failed. Restoring files from backup...\nBackup restored.",
+                    "File is outside of the target dir: ../outside.txt",
+                    "client stand-in 1.1.0");
         }
         // Nothing was written beside the root, and the marker is gone after the restore.
         assertFalse(Files.exists(temp.resolve("outside.txt")));
